The configure-screen content picks its body by a bare integer, and any value other than 0 silently draws the full surface. A wrong kind from a caller therefore shows a surface with a nested screen instead of failing. The two bodies are also tangled in one switch, each with its own copy of the skip check. Unknown kinds should be rejected when the content is created. The kinds should have names, and each body should be readable on its own. Kinds 0 and 1 must render and skip exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` draws the configure screen through `BorderShaper.configureScreen`, handing it a `ConfigureActivityAction` that finishes the activity. Everything else falls into `default`. That branch reads the background from `LocalColorScheme`, calls `Surface.surface`, and nests a new `ConfigureWidgetContent` of kind 0 as its content. The constructor stores whatever integer it receives. So kind 1, which the configure screen passes, reaches the surface, but so would 2, -1 or 7. Such a mistake produces a plausible-looking screen and is hard to notice.

The root of the weakness is that the surface body is the `default` arm instead of a named case. There is no place where the set of valid kinds is written down. The magic numbers 0 and 1 appear only in the header comment, the `case 0` label and at construction sites. I want two named constants, `KIND_SCREEN` and `KIND_SURFACE`. The surface branch should build its nested content with `KIND_SCREEN` rather than a literal 0. The constructor should throw `IllegalArgumentException` for any other value. Validating at construction is better than at composition time, because the content object is created at the call that wraps it in `composableLambda`. A failure there points straight at the caller instead of surfacing mid-recomposition.

The second awkwardness is the duplicated skip logic. Both arms cast `arg1` to `Number`, mask with `0xb`, compare to 2, and ask the composer whether it is skipping before calling `skipToGroupEnd`. The condition is identical, so I hoist it above the switch. I cast `arg0` to `Composer` once, and return `Unit.INSTANCE` early when skipping. After that, the switch only dispatches to two private methods, `drawScreen` and `drawSurface`. Each holds the body of one kind, with its existing comments carried along. The `switch` keeps a `default` that throws `IllegalStateException`. With the constructor check it is unreachable, but it documents that nothing falls through silently any more.

I considered keeping the `default` arm for the surface and only adding the constructor check. That would leave the surface as an implicit catch-all and invite the same confusion if a third kind is ever added. Naming both arms explicitly costs nothing and matches the header comment, which already speaks of exactly two bodies. I also update that comment to say that other kinds are rejected.

Behaviour for valid input has to stay identical. In `drawSurface`, I still consume `LocalColorScheme` before building the nested lambda. The order of composer calls is therefore the same: `consume`, then `composableLambda` with key -47759121, then `Surface.surface` with `0xC00006` and `0x7A`. In `drawScreen`, the call to `configureScreen` keeps the flag 520 and the kind-0 `ConfigureActivityAction`. The skip check still evaluates `arg1` first and only consults `isSkipping` when the masked value equals 2, since `&&` short-circuits as before.

Two examples show the result. Take kind 1 with changed flags 2 on a skipping composer. Today and afterwards, `2 & 0xb` is 2, `isSkipping` is true, `skipToGroupEnd` runs, and `Unit.INSTANCE` is returned. Take kind 1 with flags 3. `3 & 0xb` is 3, not 2, so both versions draw the surface with the nested screen. With kind 3, the present code constructs fine and renders the surface. The new code throws `IllegalArgumentException` with the message "Unknown configure content kind: 3" from the constructor.

Callers are unaffected. The configure screen builds `new ConfigureWidgetContent(configureActivity, configureViewModel, 1)`, which is `KIND_SURFACE` and passes validation. The public fields `kind`, `activity` and `viewModel` and the constructor signature do not change. The new constants are public, so callers may switch to them later.

A test should check that the constructor accepts 0 and 1 and rejects 2 and -1 with `IllegalArgumentException`. It should also check that a skipping composer with flags 2 leads to `skipToGroupEnd` for both kinds without touching `consume`. Finally, kind 1 with non-skipping flags should reach `Surface.surface` with a nested kind-0 content.

@@ -1,5 +1,6 @@
 /*
- * Two composable bodies for the configure screen, chosen by kind. Kind 1 draws a surface filled
+ * Two composable bodies for the configure screen, chosen by kind. Any kind other than 0 or 1 is
+ * rejected when the content is constructed. Kind 1 draws a surface filled
  * with the background color read from LocalColorScheme and nests a kind 0 instance as its content.
  * Kind 0 draws the configure screen through BorderShaper.configureScreen and passes it an action
  * that finishes the activity. Both kinds leave their previous output in place when the composer
@@ -26,11 +27,19 @@
 import d0.ComposableLambdas;
 
 public final class ConfigureWidgetContent implements Function2 {
+    /** Draws the configure screen itself. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws a background surface with the configure screen nested inside it. */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     public final ConfigureWidgetActivity activity;
     public final ConfigureViewModel viewModel;
 
     public ConfigureWidgetContent(ConfigureWidgetActivity configureWidgetActivity, ConfigureViewModel configureViewModel, int i) {
+        if (i != KIND_SCREEN && i != KIND_SURFACE) {
+            throw new IllegalArgumentException("Unknown configure content kind: " + i);
+        }
         this.kind = i;
         this.activity = configureWidgetActivity;
         this.viewModel = configureViewModel;
@@ -38,30 +47,38 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // The body is skipped only when the changed flags masked with 0xb equal 2 and the
+        // composer reports that it is skipping.
+        if ((((Number) arg1).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.kind) {
-            case 0:
-                Object obj = arg0;
-                // The body is skipped only when the changed flags masked with 0xb equal 2 and the
-                // composer reports that it is skipping.
-                if ((((Number) arg1).intValue() & 0xb) == 2 && ((Composer) obj).isSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    ConfigureWidgetActivity activity = this.activity;
-                    // Kind 0 of ConfigureActivityAction calls finish on the activity, so invoking
-                    // this action closes the screen.
-                    ConfigureActivityAction action = new ConfigureActivityAction(activity, 0);
-                    BorderShaper.configureScreen(activity, action, this.viewModel, (Composer) obj, 520);
-                }
-                return Unit.INSTANCE;
+            case KIND_SCREEN:
+                drawScreen(composer);
+                break;
+            case KIND_SURFACE:
+                drawSurface(composer);
+                break;
             default:
-                if ((((Number) arg1).intValue() & 0xb) == 2 && ((Composer) arg0).isSkipping()) {
-                    ((Composer) arg0).skipToGroupEnd();
-                } else {
-                    // The nested kind 0 content gets the same activity and view model, so the
-                    // surface and the screen inside it work on one ConfigureViewModel.
-                    Surface.surface(androidx.compose.foundation.layout.c_2.c, null, ((ColorScheme) ((Composer) arg0).consume(ThemeTokens.LocalColorScheme)).background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-47759121, new ConfigureWidgetContent(this.activity, this.viewModel, 0), (Composer) arg0), (Composer) arg0, 0xC00006, 0x7A);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown configure content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(Composer composer) {
+        ConfigureWidgetActivity activity = this.activity;
+        // Kind 0 of ConfigureActivityAction calls finish on the activity, so invoking
+        // this action closes the screen.
+        ConfigureActivityAction action = new ConfigureActivityAction(activity, 0);
+        BorderShaper.configureScreen(activity, action, this.viewModel, composer, 520);
+    }
+
+    private void drawSurface(Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeTokens.LocalColorScheme);
+        // The nested screen content gets the same activity and view model, so the
+        // surface and the screen inside it work on one ConfigureViewModel.
+        Surface.surface(androidx.compose.foundation.layout.c_2.c, null, colors.background, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-47759121, new ConfigureWidgetContent(this.activity, this.viewModel, KIND_SCREEN), composer), composer, 0xC00006, 0x7A);
     }
 }
